A blood glucose record sorts its value into a state once, when it is built. If a caller later replaces the value or moves the low or high bound, the state keeps describing the old reading, so a record can hold 15 and still claim to be Normal. The state should follow the current value and bounds whenever any of them is changed through its setter. A state that a caller sets explicitly must survive such changes, and there must be a way to return to the sorted state. Newly built records must come out as they do today.

The record carries a value, two bounds and a state derived from them, but the derivation happens only in the constructor. There the bounds become 20 and 600 and an if chain picks Invalid, Low, High or Normal. After that the four fields drift apart freely, because setValue, setHigh and setLow each store their argument and do nothing else.

The comments admit this. The one on setValue says the state is left unchanged and tells the caller to use setValueState if it must follow. That asks every caller to repeat the comparison, including the special number 65535 and the exact treatment of the bounds, which is knowledge that sits inside the constructor and cannot be reused from outside. A caller who forgets gets no sign of it, only a record that contradicts itself.

Take a record built with 100. It is Normal, since 100 is neither below 20 nor above 600. Calling setValue(15) today leaves the state Normal beside a value of 15. With the new lines the setter sorts again, 15 is below 20, and the state becomes Low. For health readings that is the difference that matters most, as the state is what a reader would use to decide whether to warn.

The bounds have the same gap. A record built with 200 is Normal, and setHigh(180) today changes the bound but not the state, so moving a bound has no effect on the verdict it is meant to shape. Afterwards 200 is compared with 180 and the state is High. Going back with setHigh(600) makes it Normal again, because each sort starts from the current fields and not from the previous state.

To sort in more than one place I need the rule in one place, so the if chain moves out of the constructor into a private static method taking the value and both bounds. Its order has to stay. 65535 is checked first, since otherwise it would exceed 600 and come out High. The comparisons stay strict, so 20 and 600 are Normal while 19 is Low and 601 is High. The constructor calls this method after setting the bounds, which gives new records the same state as before.

The harder question is setValueState. If every setter simply sorted again, a caller who first assigns a state and then adjusts a bound would lose the assignment without asking for that. Today the assignment holds, and it is the one route the old comment recommends, so I want to respect it. An assigned state therefore stays put until the caller gives it up.

I could try to do that without extra data, by checking whether the current state equals what the old value would sort to and leaving it alone if it differs. That breaks down quickly. Assign High to a record holding 100, then set the value to 700: the assignment is kept, but now it matches the sorted result, so the next change would treat it as computed and overwrite it. A private flag set by setValueState says plainly what happened, so I use that.

A flag that can only be switched on would be a trap, because one assignment would freeze the state for good. So there is a public resetValueState, which clears the flag and sorts the current value. Passing null to setValueState to mean the same thing would be shorter, but null is accepted and stored today, and giving it a second meaning would change what that call does.

Computing the state on demand, with no stored state at all, would also cure the drift. It does not suit this class, since valueState is a public field and other code may read it directly. Keeping the field and refreshing it from the setters serves both ways of reading. The public names and types stay as they are.

Public fields do leave one limit. Writing glucoseValue, low or high directly bypasses the setters, so the state does not move at that moment, just as today. The next setter call that sorts, or resetValueState, picks up what is there. Conversely, a state written straight into the valueState field is not marked as assigned, so a later setter can replace it. I put that in the field comment, because making the fields private would break any code that touches them.

The known users should be unaffected. The meter code builds records through the nine-argument constructor, whose signature does not change, and the app's conversion reads measureTime, type and glucoseValue, none of which is treated differently. What still has to be checked is whether other code calls a setter and counts on the old state staying. If it does, assigning the state explicitly gives it that behaviour. Likewise, if records are probably serialised anywhere, the extra private field deserves a look.

Some edge cases fall out of the rule. A value of 65535 stays Invalid wherever the bounds are moved, even with a high bound of 70000, because the check precedes the comparisons. If someone sets low above high, Low wins for a value that fails both, as the present order already implies. When both bounds change one after the other, the state may pass through an intermediate result between the two calls, but it ends right, since the second call compares with both current bounds.

Several comments become false and need mending: the header that says the bounds are fixed and the sorting happens at construction only, the one on setValue, and the one on setHigh claiming the current value is not sorted again. The numbers 65535, 20 and 600 get names as constants, because the sorting now lives away from the constructor and a bare 65535 there would need explaining anyway.

Tests should pin the constructor first, with 19, 20, 600, 601 and 65535 giving Low, Normal, Normal, High and Invalid. Then they should cover each setter on its own: 100 changed to 15, 200 with the high bound moved to 180, and 100 with the low bound raised to 110, which should give Low. The last group concerns assignment: assign High to a record holding 100, call all three setters and expect High throughout, then reset and expect the state that the value and bounds now imply, with a further setValue being followed again.

@@ -1,7 +1,8 @@
 /*
  * A blood glucose record with an integer value. Unlike the extra-bounds variant, its low and high
- * bounds are fixed by the constructor at 20 and 600, and the value is sorted into a ValueState at
- * construction time only.
+ * bounds start at 20 and 600 for every record. The value is sorted into a ValueState by the
+ * constructor, and again whenever a setter changes the value or a bound, until a caller assigns a
+ * state of its own.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -19,6 +20,13 @@
  *
  */
 public class BloodGlucoseRecord extends AbstractRecord {
+	// A glucoseValue that stands for an invalid reading, whatever the bounds are.
+	private static final int INVALID_VALUE = 65535;
+	
+	// The bounds every record starts with.
+	private static final double DEFAULT_LOW = 20;
+	private static final double DEFAULT_HIGH = 600;
+	
 	public Date measureTime;
 	public User user;
 	public boolean transmitted;
@@ -29,7 +37,15 @@
 	public int ambientValue;
 	public double low;
 	public double high;
+	/**
+	 * Kept up to date by the setters. Writing glucoseValue, low or high directly does not sort the
+	 * value again, and a state written directly here may be replaced by the next setter call. Use
+	 * setValueState for a state that has to stay.
+	 */
 	public ValueState valueState;
+	
+	// True while valueState holds what a caller passed to setValueState.
+	private boolean valueStateAssigned;
 	
 	public BloodGlucoseRecord(List<int[]> rawRxCmdList, Date measureTime, User user, 
 			boolean transmitted, int glucoseValue, int codeNo, BloodGlucoseType type, 
@@ -45,28 +61,10 @@
 		this.type2 = type2;
 		this.ambientValue = ambientValue;
 		
-		// The bounds must be set before the classification below, which compares against them.
-		low = 20;
-		high = 600;
-		
-		// 65535 is tested first, so it becomes Invalid instead of High. A value of 20 is Normal
-		// and 19 is Low.
-		if(glucoseValue == 65535 )
-		{
-			valueState = ValueState.Invalid;
-		}
-		else if(glucoseValue < low)
-		{
-			valueState = ValueState.Low;
-		}
-		else if(glucoseValue > high)
-		{
-			valueState = ValueState.High;
-		}
-		else
-		{
-			valueState = ValueState.Normal;
-		}
+		// The bounds must be set before the value is sorted, which compares against them.
+		low = DEFAULT_LOW;
+		high = DEFAULT_HIGH;
+		valueState = classify(glucoseValue, low, high);
 	}
 
 	public Date getMeasureTime() {
@@ -114,12 +112,13 @@
 	}
 
 	/**
-	 * Replacing the value leaves valueState unchanged. Call setValueState if the state must follow
-	 * the new value.
+	 * Replaces the value and sorts it against the current bounds. A state assigned with
+	 * setValueState is left as it is.
 	 */
 	public void setValue(int glucoseValue)
 	{
 		this.glucoseValue = glucoseValue;
+		updateValueState();
 	}
 	
 	/**
@@ -131,20 +130,70 @@
 	}
 	
 	/**
-	 * Like setLow, this only stores the bound and does not re-sort the current value.
+	 * Like setLow, this stores the bound and sorts the current value again. A state assigned with
+	 * setValueState is left as it is.
 	 */
 	public void setHigh(double high)
 	{
 		this.high = high;
+		updateValueState();
 	}
 	
 	public void setLow(double low)
 	{
 		this.low = low;
+		updateValueState();
 	}
 
+	/**
+	 * Assigns the state by hand. It then stays as given when a setter changes the value or a bound,
+	 * until resetValueState is called.
+	 */
 	public void setValueState(ValueState valueState)
 	{
 		this.valueState = valueState;
+		valueStateAssigned = true;
+	}
+	
+	/**
+	 * Gives up a state assigned with setValueState and sorts the current value against the current
+	 * bounds. From then on the state follows the setters again.
+	 */
+	public void resetValueState()
+	{
+		valueStateAssigned = false;
+		updateValueState();
+	}
+	
+	private void updateValueState()
+	{
+		if(!valueStateAssigned)
+		{
+			valueState = classify(glucoseValue, low, high);
+		}
+	}
+	
+	/**
+	 * INVALID_VALUE is tested first, so it becomes Invalid instead of High. The bounds themselves
+	 * are Normal: with a low bound of 20, a value of 20 is Normal and 19 is Low.
+	 */
+	private static ValueState classify(int glucoseValue, double low, double high)
+	{
+		if(glucoseValue == INVALID_VALUE)
+		{
+			return ValueState.Invalid;
+		}
+		else if(glucoseValue < low)
+		{
+			return ValueState.Low;
+		}
+		else if(glucoseValue > high)
+		{
+			return ValueState.High;
+		}
+		else
+		{
+			return ValueState.Normal;
+		}
 	}
 }
